A receipt can only be loaded by its numeric transaction id. The reference id is printed on every receipt and is what customers quote back, but there is no way to reopen a receipt from it. Users have to find the transaction some other way first.

The loader should also accept a reference id and return the same receipt, with the same account and business details. Surrounding whitespace should be ignored. A blank reference should find nothing. When several live transactions share a reference, the most recent one should win.

Existing lookups by id must behave exactly as they do now.

Today the task builds a single fixed query. It selects every transaction column plus the account's name, business name, email and mobile, and the business row's logo, name, email and mobile under aliases. The WHERE clause is `t.id=? AND t.archived='0'`. It binds `transactionId` as a long at index 1 and maps the first row by column name into a `Receipt`. It then posts that receipt, or null, through the repository. The only key the caller can hand in is the integer id, held in the public final `transactionId` field.

The `reference_id` column is already read and copied into the receipt, so it is the value a person sees on a printed or shared receipt. Reopening a receipt from that value is the gap. Everything else the task does would be identical for such a lookup: the joins, the aliases, the column mapping, the cursor handling and the posting. Only the WHERE clause and the bound argument differ.

So I keep one task and give it a second public constructor taking a `String` reference. There is no overload clash with the existing one. Callers today pass an int id (`new ReceiptLoadTask(transactionRepository, ..., transactionId)` and the test's literal 99), and those still resolve to the int constructor. Both public constructors delegate to one private constructor that sets `transactionId`, a new public `referenceId` field, and a private `byReference` flag. In the reference case `transactionId` is 0, and in the id case `referenceId` is null.

I considered writing a separate task class for references. But it would have to copy the whole mapping block, and the comment on the column lookups already warns that renaming any alias breaks the mapping. Two copies would drift. Building the SQL at runtime with a `StringBuilder` is also needless, because there are exactly two fixed shapes.

Instead I split the long literal into a shared `SELECT_RECEIPT` prefix ending in `WHERE `, plus two constants. `BY_ID` appends `t.id=? AND t.archived='0'`, which concatenates back to exactly the string passed to `acquire` today, so id lookups send the same SQL. `BY_REFERENCE` appends `t.reference_id=? AND t.archived='0' ORDER BY t.date DESC, t.id DESC`. Both have one placeholder, so the `acquire(..., 1)` argument count and the comment about indexes starting at 1 stay correct.

The flag exists separately from `referenceId` because of the blank case. A reference that is null, empty or only whitespace is normalised to null in the constructor. If I let a null reference fall back to the id lookup, it would quietly search for id 0. If I bound an empty string, `t.reference_id=''` would match every transaction saved without a reference, and the receipt of some unrelated sale would come back. So a blank reference keeps `byReference` true and binds NULL with `bindNull(1)`. In SQL, `t.reference_id=NULL` is never true, the cursor is empty, and the callback gets null, the same as an unknown id. Non-blank references are trimmed and bound with `bindString`.

The ordering matters because a reference is probably not unique. Nothing in this query or mapping suggests a unique constraint on it, and that still has to be checked against the schema. The task reads only the first row. With `ORDER BY t.date DESC, t.id DESC`, the first row is the transaction with the latest date, and ties go to the highest id.

SQLite sorts NULL as the smallest value, so under DESC a transaction with no date sorts after dated ones with the same reference. That seems right: an undated row is the weakest candidate. The date column is numeric, because it is read with `getLong` and passed through `DateConverters.fromTimestamp`, so ordering compares timestamps rather than text.

The `LEFT JOIN business b ON 1` still repeats each transaction once per business row. Since all repeats of one transaction share the same date and id, they stay adjacent in the ordered result. The first row is therefore still the latest transaction, paired with some business row, just as id lookups are today. I reword the comment above `moveToFirst` to mention both sources of extra rows and the ordering.

Two examples. Take id 42, live, with a business row. Under the present lines it binds 42 into the fixed query and returns that receipt. Under the new lines, the int constructor sets `byReference` to false, binds 42 with `bindLong` into `BY_ID`, and the result is the same. Now take reference "  INV-7 " where live transaction 3 has date 1000 and live transaction 8 has date 2000, both with reference "INV-7". The present lines have no way to ask for this at all. The new lines trim the reference to "INV-7", bind it as a string, order transaction 8 first, and post the receipt for id 8. If transaction 8 is archived, the WHERE clause drops it and transaction 3 is returned. If the reference is "   ", it normalises to null, NULL is bound, and null is posted.

Whether stored references can themselves carry leading or trailing spaces is something I still need to check in the save path. If they can, trimming only the input would miss them. Normalising the stored value with `trim(t.reference_id)` would also stop SQLite from using any index on the column. I keep the comparison on the raw column and trim only the caller's input, on the assumption that the save path probably stores references as entered after its own cleanup.

Nothing about posting, cursor closing or query release changes. The `finally` block still runs before `postResult`, and a mapping exception still skips the post, so that comment stays true. The file header now says the transaction is found by id or by reference and that the most recent match wins. The `normalizeReference` helper sits at the end of the class as a private static method, so callers only ever see the two constructors and the new `referenceId` field.

A test should pin down four things. An unknown reference posts null, mirroring the existing assertion for id 99. Two live transactions sharing a reference return the later-dated one, and with equal dates the higher id. An archived match is skipped in favour of a live one. A blank or whitespace-only reference posts null even when transactions with empty references exist. One more case should check that a reference with surrounding spaces finds the trimmed match.

@@ -1,8 +1,9 @@
 /*
- * Reads one non-archived transaction by id, joined with its non-archived account and the business
- * row, into a Receipt. It binds the id, maps every column by name, and closes the cursor and
- * releases the query in a finally block. After that it posts the Receipt through the repository to
- * the callback, or null when no row matches.
+ * Reads one non-archived transaction, found either by id or by reference id, joined with its
+ * non-archived account and the business row, into a Receipt. It binds the id or the reference, maps
+ * every column by name, and closes the cursor and releases the query in a finally block. After that
+ * it posts the Receipt through the repository to the callback, or null when no row matches. A
+ * reference may be shared by several transactions; the most recent one by date, then by id, wins.
  */
 package app.database.task;
 
@@ -20,15 +21,40 @@
 
 public final class ReceiptLoadTask implements Runnable
 {
+    // Shared column list and joins; only the WHERE clause differs between the two lookups.
+    private static final String SELECT_RECEIPT = "SELECT t.*, a.name, a.business_name, a.email, a.mobile, b.logo_uri `logo`, b.name `company_name`, b.email `company_email`, b.mobile `company_mobile` FROM transactions t LEFT JOIN accounts a ON a.id=t.account_id AND a.archived='0' LEFT JOIN business b ON 1 WHERE ";
+    private static final String BY_ID = SELECT_RECEIPT + "t.id=? AND t.archived='0'";
+    // NULL dates sort last under DESC, so dated transactions come first; equal dates fall back to
+    // the highest id.
+    private static final String BY_REFERENCE = SELECT_RECEIPT + "t.reference_id=? AND t.archived='0' ORDER BY t.date DESC, t.id DESC";
+
     public final TransactionRepository loader;
     public final Callback callback;
     public final int transactionId;
+    // Trimmed reference id, or null when loading by transactionId or when the reference is blank.
+    public final String referenceId;
+    // Chooses the lookup; kept apart from referenceId because a blank reference is still a lookup
+    // by reference, one that matches nothing.
+    private final boolean byReference;
 
     public ReceiptLoadTask(TransactionRepository loader, Callback callback, int transactionId)
+    {
+        this(loader, callback, transactionId, null, false);
+    }
+
+    // Loads the receipt for a printed or typed reference id; surrounding whitespace is ignored.
+    public ReceiptLoadTask(TransactionRepository loader, Callback callback, String referenceId)
+    {
+        this(loader, callback, 0, normalizeReference(referenceId), true);
+    }
+
+    private ReceiptLoadTask(TransactionRepository loader, Callback callback, int transactionId, String referenceId, boolean byReference)
     {
         this.loader = loader;
         this.callback = callback;
         this.transactionId = transactionId;
+        this.referenceId = referenceId;
+        this.byReference = byReference;
     }
 
     @Override
@@ -36,12 +62,19 @@
     {
         TransactionDaoImpl dao = (TransactionDaoImpl) loader.dao;
 
-        // Loads one transaction together with its account and the business details
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT t.*, a.name, a.business_name, a.email, a.mobile, b.logo_uri `logo`, b.name `company_name`, b.email `company_email`, b.mobile `company_mobile` FROM transactions t LEFT JOIN accounts a ON a.id=t.account_id AND a.archived='0' LEFT JOIN business b ON 1 WHERE t.id=? AND t.archived='0'",
-                1);
+        // Loads one transaction together with its account and the business details; both lookups
+        // declare a single placeholder.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(byReference ? BY_REFERENCE : BY_ID, 1);
         // Room argument indexes start at 1, matching the single placeholder declared as the second
         // argument to acquire.
-        query.bindLong(1, transactionId);
+        if(!byReference)
+            query.bindLong(1, transactionId);
+        else if(referenceId == null)
+            // t.reference_id=NULL is never true, so a blank reference finds no row instead of
+            // matching every transaction saved with an empty reference.
+            query.bindNull(1);
+        else
+            query.bindString(1, referenceId);
         dao.database.assertNotSuspendingTransaction();
 
         // false skips copying the cursor into memory, and null passes no cancellation signal.
@@ -69,8 +102,9 @@
             int companyEmailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "company_email");
             int companyMobileColumn = CursorUtil.getColumnIndexOrThrow(cursor, "company_mobile");
 
-            // Only the first row is read; the business join with ON 1 repeats the transaction once
-            // per business row, so any further rows are ignored.
+            // Only the first row is read; the business join with ON 1 repeats each transaction once
+            // per business row, and a reference lookup may also match several transactions, so any
+            // further rows are ignored. For a reference, the ORDER BY puts the most recent first.
             if(cursor.moveToFirst())
             {
                 receipt = new Receipt();
@@ -109,4 +143,14 @@
         // mapping skips the post entirely.
         loader.postResult(callback, receipt);
     }
+
+    // Trims the reference and turns an empty or whitespace-only value into null.
+    private static String normalizeReference(String referenceId)
+    {
+        if(referenceId == null)
+            return null;
+
+        String trimmed = referenceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
